On the Wi-Fi network settings screen, with DHCP off, the renew lease button sends whatever is typed, even an address like 192.168.1.300, a broken subnet mask, or a router on another network. Settings like that can leave the gateway unreachable. With DHCP off, the button should be pressable only while the static settings make sense together, and an entry that is wrong should stand out in red as the user types. Address and subnet mask are required; router and both DNS fields may stay blank. With DHCP on, nothing is checked.

The class comment sums up the present behaviour: text watchers copy each edit box into a string field, so setNetworkIP sends exactly what is on screen. That is faithful, but nothing in the comment or in the view wiring asks whether what is on screen is a usable network. The renew lease button gets a click listener and nothing else, so it can be pressed at any moment, including before any status has filled the boxes.

The cost of a mistake here is unusual. These values go to the device the phone is talking to, and if the gateway accepts a wrong address or mask, the phone may have no way back to correct it. So I want the mistake stopped on the phone, before a request is made, and not left to whatever the gateway does with it.

The first design question is when to check. Checking on the button press would need a message telling the user what is wrong, and the texts on this screen come from string resources, which live outside this class. Checking while the user types needs no wording: the wrong entry turns red and the button is disabled until it is right. It also points at the exact field, which a single toast could not do.

The second question is where to hook in. Each box already has its own watcher that copies one value. I could call the check from each of those, but the rule is not about one box: changing the mask can make an untouched router wrong. One shared watcher on all five boxes, which rechecks everything, says that directly. It reads the boxes themselves and not the copied strings, so it does not matter whether it runs before or after the copying watchers, and a string that is still null cannot trip it.

DHCP decides whether the check applies at all. isEditable is where the static fields are switched between editable and locked, so it is the natural place to run the check again. The switch handling and the code that displays the gateway's reply probably both go through it after updating isDhcp, and that order is worth confirming, because the check reads isDhcp. With DHCP on, every box gets its normal colour back and the button is enabled regardless of the contents.

For the individual values I need a strict dotted-quad parser. The platform's InetAddress lookup is a poor fit, since it accepts host names and can go to the network to resolve them. Splitting on dots with a limit of -1 keeps empty trailing parts, so "192.168.1." gives four parts with a blank last one and is refused. Each part must be one to three digits and no greater than 255. The result goes into a long, so that -1 can mean invalid without colliding with 255.255.255.255.

The mask must be a run of ones followed by zeros. Flipping its bits gives the host part, and a valid host part plus one shares no bits with itself. For 255.255.255.0 the host part is 0xFF, plus one is 0x100, and the two have nothing in common, so it passes. For 255.0.255.0 the host part is 0x00FF00FF, plus one is 0x00FF0100, and they share 0x00FF0000, so it fails. An all-zero mask is refused as well, since it describes no network worth configuring.

With a good mask, the address must not be the network address or the broadcast address. With 255.255.255.0, both 192.168.1.0 and 192.168.1.255 are therefore refused, while 192.168.1.50 is fine. The same rule refuses every address under 255.255.255.254 and 255.255.255.255, because no ordinary host number is left there. I accept that: neither mask makes sense for a device that has to share a Wi-Fi network with a phone.

The router has to be a host on the same network and must differ from the gateway's own address. Take address 192.168.1.50, mask 255.255.255.0 and router 192.168.2.1. Today all three go out as typed. With the check, the router's network is 192.168.2.0 and the address's is 192.168.1.0, so the router turns red and the button is disabled. Changing the router to 192.168.1.1 clears both. In the same way, 192.168.1.300 as the address fails in the parser, because 300 is above 255.

I take care not to blame one field for another. If the mask is still half typed, the address and the router are judged only on their format, and the router is compared with the address only once both address and mask are good. Otherwise typing a mask from scratch would turn three boxes red at once, and the user would have to guess which one to fix.

Blank needs a decision per field. An unset value in the gateway probably ends up as an empty box, and a network without a router or DNS server is a legitimate local setup, so router, preferred DNS and alternative DNS may all be blank. The address and mask may not, because a static setup means nothing without them. A blank box has no text to colour, so in that case the disabled button is the only sign. I think that is acceptable, as the gap is plain to see. The search domains box is always disabled and stays out of the check.

Returning a box to normal should not hardcode a colour. Each box's own ColorStateList is remembered before its first check, and putting that back keeps the separate look of the disabled state, which a single colour value would lose. Changing the colour inside afterTextChanged does not alter the text, so the watcher does not trigger itself.

Running the check once at the end of initView also settles the opening state. The boxes are normally empty and isDhcp is false at that point, so the button starts out disabled until values arrive, are typed in, or DHCP is switched on. GatewayWifiSettingActivity opens this screen through an ordinary intent, and nothing about how it is launched changes. With DHCP on, half-typed static values can still be sent along, as today; the gateway presumably ignores them then, and changing what is sent is a different matter.

Tests should pin the arithmetic first: 192.168.1.50 with 255.255.255.0 and 192.168.1.1 is accepted, while 192.168.1.300, the mask 255.0.255.0, the router 192.168.2.1 and a router equal to the address are each refused. On the screen itself they should show that a blank router and blank DNS keep the button enabled, a blank address disables it, correcting the mask alone clears a red router, and turning DHCP on over bad values enables the button and restores the colours.

@@ -3,7 +3,9 @@
  * in the launching intent. On creation it reads the intent extras and wires up the views. It then
  * asks the gateway for the current network status, and the reply fills the fields, the DHCP switch
  * and which fields can be edited. Text watchers copy each edit box into a matching string field,
- * so setNetworkIP sends exactly what is on screen. After a set request succeeds, it waits, logs in
+ * so setNetworkIP sends exactly what is on screen. With DHCP off, the renew lease button can be
+ * pressed only while those fields describe a usable static network.
+ * After a set request succeeds, it waits, logs in
  * to the gateway again with the stored credentials, and reports the setting's outcome from that
  * login.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GatewayWifiNetworkSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = GatewayEthernetSettingActivity.class.getSimpleName();
 
@@ -66,6 +73,16 @@
      * the network.
      */
     private String ssid, ssidValue;
+    /**
+     * What parseIpv4 returns for text that is not a dotted IPv4 address.
+     */
+    private static final long INVALID_ADDRESS = -1;
+    private static final long ALL_BITS = 0xFFFFFFFFL;
+    private Button renewLeaseBtn;
+    /**
+     * The text colours each static field had at first, put back once its value is acceptable.
+     */
+    private Map<EditText, ColorStateList> normalColors = new HashMap<EditText, ColorStateList>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +118,8 @@
 
         openSwitch = (Switch) findViewById(R.id.openBtn);
         openSwitch.setOnCheckedChangeListener(new SwitchListener());
-        ((Button) findViewById(R.id.renew_lease_btn)).setOnClickListener(this);
+        renewLeaseBtn = (Button) findViewById(R.id.renew_lease_btn);
+        renewLeaseBtn.setOnClickListener(this);
 
         ipAdressEt = (EditText) findViewById(R.id.ip_adrress_et);
         subnetMaskEt = (EditText) findViewById(R.id.subnet_mask_et);
@@ -208,6 +226,14 @@
                 s.toString().trim();
             }
         });
+
+        EditText[] staticFields = {ipAdressEt, subnetMaskEt, routerEt, preferredDnsEt, alternativeDnsEt};
+        StaticFieldWatcher staticFieldWatcher = new StaticFieldWatcher();
+        for (EditText field : staticFields) {
+            normalColors.put(field, field.getTextColors());
+            field.addTextChangedListener(staticFieldWatcher);
+        }
+        updateStaticFields();
     }
 
     @Override
@@ -253,6 +279,111 @@
         preferredDnsEt.setEnabled(isEditable);
         alternativeDnsEt.setEnabled(isEditable);
         searchDomainsEt.setEnabled(false);
+        // isDhcp may have changed as well, and it decides whether the fields are checked.
+        updateStaticFields();
+    }
+
+    /**
+     * Rechecks all static fields when any of them changes, because the address, mask and router
+     * only make sense together.
+     */
+    private class StaticFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStaticFields();
+        }
+    }
+
+    /**
+     * Shows unusable static values in red and enables the renew lease button only when there are
+     * none. With DHCP on, nothing is checked.
+     */
+    private void updateStaticFields() {
+        long address = parseIpv4(textOf(ipAdressEt));
+        long mask = parseIpv4(textOf(subnetMaskEt));
+        long routerAddress = parseIpv4(textOf(routerEt));
+
+        // While the mask is wrong, the address and router are judged by their format alone.
+        boolean maskOk = isSubnetMask(mask);
+        boolean addressOk = address != INVALID_ADDRESS && (!maskOk || isHostAddress(address, mask));
+        boolean routerOk = isBlankOrAddress(routerEt);
+        if (routerOk && routerAddress != INVALID_ADDRESS && maskOk && addressOk) {
+            routerOk = routerAddress != address && isHostAddress(routerAddress, mask)
+                    && (routerAddress & mask) == (address & mask);
+        }
+        boolean preferredDnsOk = isBlankOrAddress(preferredDnsEt);
+        boolean alternativeDnsOk = isBlankOrAddress(alternativeDnsEt);
+
+        markField(ipAdressEt, addressOk);
+        markField(subnetMaskEt, maskOk);
+        markField(routerEt, routerOk);
+        markField(preferredDnsEt, preferredDnsOk);
+        markField(alternativeDnsEt, alternativeDnsOk);
+        renewLeaseBtn.setEnabled(isDhcp
+                || (addressOk && maskOk && routerOk && preferredDnsOk && alternativeDnsOk));
+    }
+
+    private void markField(EditText field, boolean isValid) {
+        if (isDhcp || isValid) {
+            field.setTextColor(normalColors.get(field));
+        } else {
+            field.setTextColor(Color.RED);
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isBlankOrAddress(EditText field) {
+        String text = textOf(field);
+        return text.isEmpty() || parseIpv4(text) != INVALID_ADDRESS;
+    }
+
+    /**
+     * Reads four decimal parts of 0 to 255 into one number, or returns INVALID_ADDRESS.
+     */
+    private static long parseIpv4(String text) {
+        // The limit of -1 keeps empty parts at the end, so "192.168.1." is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return INVALID_ADDRESS;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return INVALID_ADDRESS;
+            }
+            address = (address << 8) | Integer.parseInt(part);
+        }
+        return address;
+    }
+
+    /**
+     * A mask is a run of one bits followed only by zero bits, and not all zero.
+     */
+    private static boolean isSubnetMask(long mask) {
+        long hostBits = mask ^ ALL_BITS;
+        return mask > 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * False for the network address and the broadcast address of the network.
+     */
+    private static boolean isHostAddress(long address, long mask) {
+        long hostBits = mask ^ ALL_BITS;
+        long host = address & hostBits;
+        return host != 0 && host != hostBits;
     }
 
     /**
